Startup settings are all-or-nothing once loading reaches the keys. If any single entry in StartupConfig.plist is missing or has the wrong type, every key after it is silently skipped. That includes the DC URL and key handed to CanonDcSender. The only log line is a generic "Unable to parse" that doesn't say which key broke.

A failure to open the asset should be reported as that. A bad key should be reported by name and should keep its earlier value. All the other keys should still be read, so one typo doesn't quietly disable unrelated features.

Today init wraps everything in one try block. It loads the dictionary from the asset and then assigns sixteen fields in sequence. It has a single catch (Exception ex) that logs "Unable to parse StartupConfig.plist". The comment above the assignments states the consequence plainly. If one key throws, the fields before it keep their new values and the rest keep their earlier ones. Since init runs once at startup, "earlier ones" means false and null. The header comment says the same thing with "for keys it never reached".

The cause is that two quite different failures share one handler. The first is being unable to load the asset at all. The second is being unable to read one particular key. The first rightly aborts everything, because there is nothing to read. The second should not, because the remaining keys are independent of each other. The order of the assignments is arbitrary, yet a failure early in the list has outsized effects. A bad "ResolutionPolicy" entry, the third key, wipes out the DC URL, the DC key, the static settings URL and the Lua debug flags too. The log message gives no hint which entry was responsible, so someone reading logcat has to diff the plist against the code by hand.

MainApplication.onCreate calls init and then immediately passes getDcUrl and getDcUniqueKey to CanonDcSender.init. This makes the cascade concrete. Take a plist whose "ResolutionPolicy" entry is stored as an integer, and suppose getString throws on it. Under the present lines, LocalDevelopMode and DisplayFps are set from the file. ResolutionPolicy, DcUrl, DcUniqueKey and everything else stay null or false. CanonDcSender is initialised with two nulls, and the only trace is "Unable to parse StartupConfig.plist" with the stack trace. Under the new lines, the same file logs that the string "ResolutionPolicy" could not be read from StartupConfig.plist. ResolutionPolicy stays null, and DcUrl, DcUniqueKey and the remaining keys receive their values from the file.

I want to split the loading step from the reading step. mapFromAssetsFile gets its own try/catch. On failure it logs "Unable to load StartupConfig.plist from assets" and returns, which keeps the current all-defaults outcome for a missing or corrupt asset. I also check the returned dictionary for null. In the old code a null dictionary would have thrown a NullPointerException on the first getBool and been swallowed by the same catch. In the new layout it would instead produce sixteen separate per-key errors that all say the same thing. One clear line is better. Because the catch returns, dict is definitely assigned afterwards and the compiler accepts the later reads.

For the keys, I add two small private helpers, readBool and readString. Each calls dict.getBool or dict.getString exactly as init does today. They catch Exception, log the key name and the expected type, and return a fallback. I pass the field's own current value as the fallback, so an assignment like LocalDevelopMode = readBool(dict, "LocalDevelopMode", LocalDevelopMode) leaves the field unchanged when the read fails. That preserves the existing rule that a failed key keeps its earlier value. The only difference is that it now applies key by key instead of to the whole tail of the list. Catching Exception rather than something narrower matches the current handler. I don't know whether these getters declare checked exceptions or only throw runtime ones, and catching Exception is legal either way.

The code itself suggests another option: wrap each of the sixteen assignments in its own try/catch inline. That would bloat init to roughly a hundred lines of identical boilerplate and make it easy to log the wrong key name when someone copies a block. Two helpers keep init a readable list of key-to-field mappings. They also give every key the same message format. I also considered collecting failed key names and logging a summary at the end. Per-key lines with the exception attached already say everything, and a summary would need extra state for little gain.

The log tag and the asset name now appear in several messages. So I pull them into private constants TAG and PLIST_FILE, keeping the existing values "StartupConfig" and "StartupConfig.plist". The tag stays identical, so existing logcat filters keep working. The asset name passed to mapFromAssetsFile is unchanged, so no stored format or packaging assumption moves. The helpers don't print the values they keep, because several of these strings are URLs and keys that don't belong in an error log.

The comments need to follow the behaviour. The comment inside init describing the cascade becomes false, so I rewrite it to say that the asset is loaded once and that each key is then read on its own. The header's "for keys it never reached" becomes "when the asset cannot be loaded", plus a note that an unreadable key keeps the value it had before init. The comment on the fields still holds, since they are still written only in init. I add a sentence there that a failed key is assigned its current value. A caller notices two changes. Keys after a bad entry are now populated instead of defaulted, and the log messages are different and more specific. No getter signature or return type changes.

A test should pin down three cases. The first is a plist with one malformed entry early in the list, checking that later getters such as getDcUrl return the file's values. The second is a missing asset, checking that all booleans read false and all strings null. The third is a second init call after a successful first one, with a bad key, checking that the bad key keeps its value from the first call rather than reverting to a default.

@@ -2,7 +2,8 @@
  * Holds the app's startup flags and URLs, read from the StartupConfig.plist asset into static
  * fields by init and exposed through static getters. init has to run before any getter is read;
  * MainApplication.onCreate calls it before handing the DC URL and key to CanonDcSender. Before
- * init, or for keys it never reached, booleans read false and strings read null.
+ * init, or when the asset cannot be loaded, booleans read false and strings read null; a key that
+ * cannot be read keeps the value it had before init ran, and the other keys are still read.
  */
 package com.misarel.arda;
 
@@ -12,31 +13,41 @@
 import com.misarel.android.PlistDictionary;
 
 public class StartupConfig {
+	private static final String TAG = "StartupConfig";
+	private static final String PLIST_FILE = "StartupConfig.plist";
+
 	public static void init(Context context) {
-		// Keys are read one after another, so if one throws, the fields set before it keep their
-		// new values and the rest keep their earlier ones.
+		// The asset is loaded once; if that fails, nothing is read. After that each key is read on
+		// its own, so a missing or mistyped key is logged by name and keeps its earlier value while
+		// the keys after it are still read.
+		PlistDictionary dict;
 		try {
-			PlistDictionary dict = PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist");
-			LocalDevelopMode = dict.getBool("LocalDevelopMode");
-			DisplayFps = dict.getBool("DisplayFps");
-			ResolutionPolicy = dict.getString("ResolutionPolicy");
-			ExternalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
-			LogServiceEnabled = dict.getBool("LogServiceEnabled");
-			LogUploadUrl = dict.getString("LogUploadUrl");
-			CIServiceEnabled = dict.getBool("CIServiceEnabled");
-			CIServiceUrl = dict.getString("CIServiceUrl");
-			DcUrl = dict.getString("DcUrl");
-			DcUniqueKey = dict.getString("DcUniqueKey");
-			StaticSettingsUrl = dict.getString("StaticSettingsUrl");
-			LuaDebugEnable = dict.getBool("LuaDebugEnable");
-			LuaDebugIdeIp = dict.getString("LuaDebugIdeIp");
-			PlatFormDebugMode = dict.getBool("PlatFormDebugMode");
-			gameDomain = dict.getString("gameDomain");
-			releaseVersion = dict.getString("releaseVersion");
+			dict = PlistDictionary.mapFromAssetsFile(context, PLIST_FILE);
 		}
 		catch (Exception ex) {
-			Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+			Log.e(TAG, "Unable to load " + PLIST_FILE + " from assets", ex);
+			return;
 		}
+		if (dict == null) {
+			Log.e(TAG, "Unable to load " + PLIST_FILE + " from assets: no dictionary was returned");
+			return;
+		}
+		LocalDevelopMode = readBool(dict, "LocalDevelopMode", LocalDevelopMode);
+		DisplayFps = readBool(dict, "DisplayFps", DisplayFps);
+		ResolutionPolicy = readString(dict, "ResolutionPolicy", ResolutionPolicy);
+		ExternalLibLoaderEnabled = readBool(dict, "ExternalLibLoaderEnabled", ExternalLibLoaderEnabled);
+		LogServiceEnabled = readBool(dict, "LogServiceEnabled", LogServiceEnabled);
+		LogUploadUrl = readString(dict, "LogUploadUrl", LogUploadUrl);
+		CIServiceEnabled = readBool(dict, "CIServiceEnabled", CIServiceEnabled);
+		CIServiceUrl = readString(dict, "CIServiceUrl", CIServiceUrl);
+		DcUrl = readString(dict, "DcUrl", DcUrl);
+		DcUniqueKey = readString(dict, "DcUniqueKey", DcUniqueKey);
+		StaticSettingsUrl = readString(dict, "StaticSettingsUrl", StaticSettingsUrl);
+		LuaDebugEnable = readBool(dict, "LuaDebugEnable", LuaDebugEnable);
+		LuaDebugIdeIp = readString(dict, "LuaDebugIdeIp", LuaDebugIdeIp);
+		PlatFormDebugMode = readBool(dict, "PlatFormDebugMode", PlatFormDebugMode);
+		gameDomain = readString(dict, "gameDomain", gameDomain);
+		releaseVersion = readString(dict, "releaseVersion", releaseVersion);
 	}
 	
 	public static boolean isExternalLibLoaderEnabled() {
@@ -108,10 +119,31 @@
 		return releaseVersion;
 	}
 
+	private static boolean readBool(PlistDictionary dict, String key, boolean current) {
+		try {
+			return dict.getBool(key);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Unable to read boolean \"" + key + "\" from " + PLIST_FILE + "; keeping its previous value", ex);
+			return current;
+		}
+	}
+
+	private static String readString(PlistDictionary dict, String key, String current) {
+		try {
+			return dict.getString(key);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Unable to read string \"" + key + "\" from " + PLIST_FILE + "; keeping its previous value", ex);
+			return current;
+		}
+	}
+
 	
 	/**
 	 * All these fields are written only in init; they are plain statics with no synchronization,
-	 * so they should be read after init has returned on the same thread.
+	 * so they should be read after init has returned on the same thread. A key that fails to read
+	 * is assigned its own current value, so it keeps whatever it held before.
 	 */
 	private static boolean LocalDevelopMode;
 	private static boolean DisplayFps;
